On an on-sale or sold-out goods row that has already been refreshed, the refresh button turns grey and reads as done, but it still takes taps. Each tap sends another refresh request and shows the success toast again. Once a row is marked refreshed, its refresh button should stop accepting taps. A row that is not refreshed must stay tappable, even when the list reuses a view that an earlier row disabled.

In setupButtons, for ON_SALE_CODE and SOLD_OUT_CODE rows whose isAvailable is VALID_TRUE, the refresh button is always shown. Its look depends only on is_refresh. A value of 1 gives text colour #999999 and the sale_refresh_ed label. Any other value gives #333333 and sale_refresh. The click listener and the Integer row tag are set on the button either way. So a row that reads as already refreshed still sends its click to handleAction, which sends REFRESH to refreshGoods. That shows loading and calls the product API again. On success, refreshGoods sets is_refresh to 1 again and shows user_publish_refresh_success as if something new had happened. The grey label suggests the action is finished, but the button does not act that way.

The fix belongs where the label is chosen. The grey label and "no longer tappable" mean the same thing, so they should come from the same condition. I set the button's enabled state inside the same is_refresh branch that sets the colour and text. I looked at guarding the REFRESH case in handleAction instead. That check would have to read the refresh flag back from the row model, and this code has no such getter today. It would also leave a button that looks tappable and silently does nothing. Disabling the view lets the platform drop the tap and keeps the decision beside the visual state. The explicit text colour stays, so a disabled button looks the same as today's grey one.

View recycling is the edge case that matters. Adapters reuse row views, so a view disabled for a refreshed row can be bound next to a row with is_refresh 0. For that reason the else branch must explicitly re-enable the button, not leave the state as it was. Rows with any other status, or invalid items, keep the refresh button GONE. Any later bind that shows it again goes through this same branch, so the enabled state is always set in the same bind that makes the button visible. REFRESH_DAY is a separate action and is not affected. After a successful refresh, refreshGoods already sets is_refresh to 1 and calls notifyDataSetChanged, so the rebind disables the button with no change there. Only its comment needs to mention that the button is now disabled as well.

As an example, take saleStatus ON_SALE_CODE, isAvailable VALID_TRUE and is_refresh 1. Today the button is grey, reads sale_refresh_ed and a tap fires a new refresh. Afterwards it looks the same, but isEnabled() is false and a tap does nothing. With is_refresh 0, the button is dark, reads sale_refresh and is enabled, both before and after the change.

A test should bind a row with is_refresh 1 and check that the refresh view is disabled. It should then rebind the same view with is_refresh 0 and check that the view is enabled again with the sale_refresh label.

@@ -135,12 +135,17 @@
                     // Only is_refresh equal to 1 gives the grey sale_refresh_ed label; any other
                     // value, including 0, gives the dark sale_refresh label. refreshGoods sets
                     // this flag to 1 on success.
+                    // A refreshed row also disables the button so a tap on the grey label sends
+                    // no further refresh. The enabled state is set in both branches because a
+                    // recycled row view may still be disabled from an earlier refreshed row.
                     if (is_refresh == 1) {
                         btn_refresh.setTextColor(Color.parseColor("#999999"));
                         btn_refresh.setText(R.string.sale_refresh_ed);
+                        btn_refresh.setEnabled(false);
                     } else {
                         btn_refresh.setTextColor(Color.parseColor("#333333"));
                         btn_refresh.setText(R.string.sale_refresh);
+                        btn_refresh.setEnabled(true);
                     }
                 } else {// 不是有效商品
                     btn_edit.setVisibility(View.VISIBLE);
@@ -469,7 +474,8 @@
                 ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.user_publish_refresh_success));
                 // A null reply still shows the success toast but changes nothing and does not
                 // redraw. For a GoodsBasicInfo, the new modify time is stored and is_refresh
-                // becomes 1, so setupButtons shows the refreshed label; surplus_day is set to 30.
+                // becomes 1, so setupButtons shows the refreshed label and disables the refresh
+                // button; surplus_day is set to 30.
                 // Other row types are only redrawn.
                 if (aVoid != null) {
                     if (item instanceof GoodsBasicInfo) {
